The comment popup puts no bound on how long a comment is. The text box has only a character filter, the user gets no sign of the length, and a tap on publish hands over anything, even an empty string. Let a screen set a minimum and a maximum length for its popup, either of which can be left off with zero. The user should see the length while typing, and publishing outside the range should be refused with a short message, keeping popup and text as they are. Negative or reversed bounds should be rejected. Screens that set nothing must behave as today.

The popup's job is to collect a comment and hand it to the registered OnPublishListener. Today the only thing between the keyboard and the listener is the filter from CommonUtils.createCharFilter, which by its name judges characters and not amounts. When btn_third or b_publish is tapped, onClick checks only that a listener is set, trims the text and calls onPublish. An empty box therefore produces onPublish("", ...) and a pasted essay goes through whole. If a screen wants a bound, it has to apply it after the fact, and the user learns of it only once the tap has been made.

There is a second trap in the same place. setFilters replaces the complete filter list of the text box, so a maxLength declared in the layout would be dropped when the character filter goes in. I have not checked whether the layout declares one, but declaring it there would not help while this call stands. The bound has to be set in code, and a comment beside setFilters should say so, because the next person will probably reach for the XML attribute first.

The obvious small answer is to put an InputFilter.LengthFilter next to the character filter. I decide against it for three reasons. It cuts a long paste silently, so the user may publish half a sentence without noticing. It counts the raw text, while the listener receives the trimmed text, so leading spaces would eat into the allowance. And it can say nothing about a minimum. Letting the user type freely, showing where they stand and refusing at publish time covers both ends.

The bounds have to be a choice of the host. NewAudioController and CommentFragment both construct this popup with showRating false, and AnswerDetailAty registers itself as the listener, so several different screens share the class. I do not know what length each of their services accepts, and a number fixed here would start refusing comments that go through now. So I add one public method, setCommentLengthRange, with both bounds starting at NO_LENGTH_LIMIT, which is zero. The constructor and the listener interface keep their signatures.

The length is counted on the trimmed text, because that is the string the listener gets. I use codePointCount and not length(), so that a character stored as a surrogate pair counts once, as the user would count it. Whether the character filter lets such characters through I would have to check, but the count is right either way. A server that measures bytes or UTF-16 units may still disagree near the limit, and the host can pick its maximum with that in mind.

Take a range of 5 to 200 and the text "  good  " with four stars. Under the present lines the tap gives onPublish("good", "4.0"). Under the new lines the trimmed text has 4 characters, findLengthProblem returns "还需输入1字", a toast shows that text and the listener is not called. With one more letter the trimmed length is 5, there is no problem to report, and onPublish receives the trimmed text and the rating exactly as before.

At the other end, a comment of 203 characters against the same range goes straight to the listener today. With the range set, the label turns red and reads "已超出3字", and a tap repeats those words in a toast. At exactly 200 characters the label reads "200/200" in grey and the comment goes out, because the comparison is strictly greater than the maximum. The minimum is inclusive in the same way, since only a length below it counts as too short.

The label and the refusal must never disagree, so both take their wording from findLengthProblem. It returns null when the length is acceptable. In that case the label shows the count against the maximum, or "已输入" with the count when only a minimum is set. Being too short stays grey, since every comment starts out too short and a red label on an empty box would scold the user before a single key is pressed.

I also consider disabling the two publish buttons while the text is out of range. That means touching the enabled state of a button that comes from NoticePopup, which the parent class or a host may manage for its own ends, and a greyed button does not say why. The check in onClick is a single gate that both buttons already pass through, since their cases share one branch. Refusing there leaves the popup open and the text untouched, and the toast gives the reason.

The label needs a home, and I want to stay out of the layout file. The parent of the content container is already treated as a LinearLayout during setup, so I can insert a TextView directly after the container at indexOfChild plus one. That parent is probably vertical, which is worth a look on a device. The side padding is copied from the content container, so the label lines up with the text box area in either form of the popup. The conversion from dp follows the applyDimension pattern already used for the third button.

I create the label only when a range is first set, and attach the TextWatcher along with it. A popup whose host never asks for a range keeps the view tree it has now and gets no extra listener on its text box. Calling the method again reuses the same label, so watchers do not pile up, and it refreshes at once against whatever is already typed. Passing zero for both bounds hides the label, and findLengthProblem then returns null for every length, so publishing is free again.

resetInput needs no new logic. It sets the text to an empty string, which fires the watcher and takes the label back to its state for an empty box. That link is easy to miss, so a short comment belongs there. The documentation on OnPublishListener should also state that content outside a range never arrives, and the description at the top of the file has to mention the refusal, because it currently says that a tap on either button passes the text on.

Bad arguments deserve a loud failure. A negative bound has no meaning, and a minimum above a real maximum would make every comment unpublishable while the label sends the user back and forth. Both throw IllegalArgumentException before any field changes, so a rejected call leaves the earlier range in force. A minimum with a maximum of zero is legal, since zero there means no upper bound, and the comparison has to skip that case.

A test should first pin that without a range an empty text still reaches the listener as an empty string, since that is what hosts get now. With a range of 5 to 200 it should try trimmed lengths of 4, 5, 200 and 201 and check that only the middle two arrive. Further cases are padding spaces, a surrogate pair counted once, the label text after resetInput, a range cleared with two zeros, and both kinds of rejected arguments. The position of the label is best judged by eye in both popup forms.

@@ -5,13 +5,18 @@
  * with a close icon and a full-width one with side padding and a shifted rating bar. A tap on the
  * third button or on the publish button passes the trimmed text, and the rating as a string, to
  * the registered OnPublishListener; other taps go to NoticePopup, and dismiss hides the soft
- * keyboard first.
+ * keyboard first. A host can also set a length range for the comment: a label below the content
+ * container then follows the typed text, and a publish tap with text outside the range shows a
+ * toast instead of reaching the listener.
  */
 package com.solsato.licaieduplatform.models.choice.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,23 @@
  * Description: 评论弹框
  */
 public class CommentPopWindow extends NoticePopup {
+    /**
+     * Passed to setCommentLengthRange for a bound that should not apply.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+    private static final int LENGTH_TEXT_SIZE_SP = 12;
+    private static final int LENGTH_TOP_PADDING_DP = 5;
+
+    /**
+     * Inclusive bounds of the comment length, counted on the trimmed text. Both are off until a
+     * host sets a range.
+     */
+    private int minLength = NO_LENGTH_LIMIT;
+    private int maxLength = NO_LENGTH_LIMIT;
+    /**
+     * Shows the current length; stays null until a host sets a range for the first time.
+     */
+    private TextView lengthTv;
     /**
      * Kept to inflate the layout, convert dp values, reach the input method service and check
      * whether the host is the answer detail screen.
@@ -90,6 +113,8 @@
         setCancelable(true);
         setButtonTexts("", "发布");
         setAnimationStyle(-1);
+        // setFilters replaces the whole filter list, so a maxLength in the layout has no effect.
+        // Length is checked on the trimmed text instead, see setCommentLengthRange.
         mEditText.setFilters(new InputFilter[]{CommonUtils.createCharFilter()});
 
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -144,6 +169,43 @@
         getThirdButton().setLayoutParams(params);
     }
 
+    /**
+     * Inserts the length label directly after the content container and keeps it in step with the
+     * text box. Called at most once per popup.
+     */
+    private void addLengthView() {
+        lengthTv = new TextView(hostContext);
+        lengthTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, LENGTH_TEXT_SIZE_SP);
+        lengthTv.setGravity(Gravity.RIGHT);
+        int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LENGTH_TOP_PADDING_DP, hostContext.getResources().getDisplayMetrics());
+        // The side padding is taken from the content container, so the label lines up with it in
+        // both the titled and the full-width popup.
+        lengthTv.setPadding(getContentContainer().getPaddingLeft(), topPadding,
+                getContentContainer().getPaddingRight(), 0);
+
+        // initView already relies on this parent being a LinearLayout.
+        LinearLayout parent = (LinearLayout) getContentContainer().getParent();
+        parent.addView(lengthTv, parent.indexOfChild(getContentContainer()) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthView();
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         InputMethodManager imm = (InputMethodManager) this.hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -174,6 +236,7 @@
 
     /*重置popupwindow弹窗中输入信息*/
     public void resetInput() {
+        // Clearing the text also takes the length label, if there is one, back to its empty state.
         mEditText.setText("");
         // Setting the rating to 5 also fires the rating listener, which resets the label to the
         // five-star text.
@@ -185,6 +248,7 @@
 
     /**
      * The rating arrives as String.valueOf of a float; four stars, for example, gives "4.0".
+     * If a length range is set, content outside that range never arrives here.
      */
     public interface OnPublishListener {
         void onPublish(String content, String rating);
@@ -207,15 +271,89 @@
         this.publishListener = publishListener;
     }
 
+    /**
+     * Sets how many characters a comment must and may have, counted after trimming; both bounds
+     * are inclusive. While a bound is set, a label shows the length and a publish tap outside the
+     * range is refused. NO_LENGTH_LIMIT for both bounds hides the label and allows any length.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the minimum exceeds the maximum
+     */
+    public void setCommentLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("comment length bounds must not be negative");
+        }
+        if (maxLength != NO_LENGTH_LIMIT && minLength > maxLength) {
+            throw new IllegalArgumentException("minimum comment length exceeds the maximum");
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+
+        boolean limited = minLength != NO_LENGTH_LIMIT || maxLength != NO_LENGTH_LIMIT;
+        if (limited && lengthTv == null) {
+            addLengthView();
+        }
+        if (lengthTv != null) {
+            lengthTv.setVisibility(limited ? View.VISIBLE : View.GONE);
+            refreshLengthView();
+        }
+    }
+
+    private void refreshLengthView() {
+        int length = countCharacters(getTrimmedComment());
+        String problem = findLengthProblem(length);
+        if (problem != null) {
+            lengthTv.setText(problem);
+        } else if (maxLength != NO_LENGTH_LIMIT) {
+            lengthTv.setText(length + "/" + maxLength);
+        } else {
+            lengthTv.setText("已输入" + length + "字");
+        }
+        // Too short stays grey, because every comment starts out that way.
+        lengthTv.setTextColor(isTooLong(length) ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Returns the text to show the user for a length outside the range, or null if it is fine.
+     */
+    private String findLengthProblem(int length) {
+        if (length < minLength) {
+            return "还需输入" + (minLength - length) + "字";
+        }
+        if (isTooLong(length)) {
+            return "已超出" + (length - maxLength) + "字";
+        }
+        return null;
+    }
+
+    private boolean isTooLong(int length) {
+        return maxLength != NO_LENGTH_LIMIT && length > maxLength;
+    }
+
+    private String getTrimmedComment() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private int countCharacters(String text) {
+        // Code points, so that a character stored as a surrogate pair counts once.
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_third:
             case R.id.b_publish:
                 if (publishListener != null) {
-                    // Example: text "  good  " with four stars gives onPublish("good", "4.0").
-                    // With no listener set, the tap does nothing.
-                    publishListener.onPublish(mEditText.getText().toString().trim(), String.valueOf(mRatingBar.getRating()));
+                    String content = getTrimmedComment();
+                    String problem = findLengthProblem(countCharacters(content));
+                    if (problem != null) {
+                        // The popup stays open with the text untouched, so the user can fix it.
+                        Toast.makeText(hostContext, problem, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Example: text "  good  " with four stars and no length range gives
+                    // onPublish("good", "4.0"). With no listener set, the tap does nothing.
+                    publishListener.onPublish(content, String.valueOf(mRatingBar.getRating()));
                 }
                 break;
             default:
